The banner carousel on the subscription screen changes slides on a fixed timer and ignores what the user is doing. If someone holds or slowly drags a banner to read it, the timer can still fire and pull the pager away from their finger. The timer also keeps running when another screen covers this one, so the user returns to a different banner from the one they left. The carousel should wait while a banner is being dragged and while the screen is not in front, then continue after the usual six-second wait. Its normal pace should not change.

The carousel is driven by one delayed callback. Each time `onPageSelected` runs, it removes `changeSlideRunnable` from `changeSlideHandler` and posts it again with a delay of 6000 ms. The runnable calls `setCurrentItem`, which causes the next selection, so the loop feeds itself. The only other place in these lines that stops it is `onDestroy`. Nothing else affects the timer, and `onPageScrollStateChanged` only calls its super method, although that is where the pager reports that a finger has started dragging.

This leaves two gaps. The first is a drag that is in progress when the delay runs out: no selection has happened yet, so the old callback is still queued and fires under the user's finger. The second is the time between `onPause` and `onDestroy`. A fragment can spend a long time there, for example while the Play purchase sheet or a browser is in front, and the loop keeps changing slides that nobody is looking at.

Take a user who is on page 2, selected at time 0, and starts dragging at 5500 ms. They hold until 7000 ms and then let the banner fall back to page 2. Today the runnable fires at 6000 ms, in the middle of the drag. With the new behaviour the callback is removed at 5500 ms and posted again at release, so the next slide change comes at about 13000 ms. Now take a user who leaves the screen 2 seconds after page 2 is selected and returns one minute later. Today up to ten slide changes can happen in between, provided the process keeps running. Afterwards page 2 is still there, and the next change comes 6 seconds after the return.

I put the posting into `scheduleNextSlide` and the removal into `cancelNextSlide`, because there are now several callers and the delay should be written only once. `scheduleNextSlide` posts only when `isResumed` is true. Without that check, a selection reported while the fragment is paused would restart the loop that `onPause` has just stopped. `onResume` calls it as well, so the carousel picks up again even though returning to the screen does not necessarily select a page.

For the drag, the simplest approach would be to cancel on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. However, an automatic slide also ends in the idle state, so every automatic change would restart the timer after its animation and the pace would become slightly slower. I therefore keep an `isDragged` flag and reschedule only on the first state change after a drag. That state can be settling or idle, and both are handled. The case that needs this most is a banner that falls back to the same page, because no new selection can be relied on to restart the timer there.

The flag belongs in the callback object and not in the fragment. If the view is torn down in the middle of a drag, a flag on the fragment could stay true for the next pager. In the callback object it disappears together with the pager it describes.

With posting limited to the resumed state and removal in `onPause`, nothing can still be queued when the fragment reaches `onDestroy`, so that override has no work left and `onPause` takes its place. The comments that mention `onDestroy` and the source of the posting have to change with it. The main screen opens this fragment through `getInstance(true)`, and that call needs no change.

A test should pin down four things with a controlled main looper. No slide change happens during a drag longer than 6000 ms. One happens 6000 ms after a drag that returns to the same page. None happens while the fragment is paused, even if a selection is reported then. After `onResume`, the first one comes after a full 6000 ms. An untouched carousel should also still count its delay from the selection, not from the end of the scroll animation.

@@ -6,7 +6,7 @@
  * flag after a purchase. Pressing the button launches the billing flow with the first fetched
  * SkuDetails. That list stays empty until the fetch callback runs, so taps before then start
  * nothing. The carousel runs on a Handler and Runnable that every page selection reschedules, and
- * onDestroy removes the pending callback.
+ * it waits while the user drags a banner or the fragment is not resumed.
  */
 package selfie.photo.editor.photoeditor.collagemaker.proapp
 
@@ -68,7 +68,7 @@
     private var tabLayoutIndicator: TabLayout? = null
     /**
      * The handler and runnable that drive the carousel. They are created in setUpViewPager, posted
-     * from the page-change callback, and cancelled in onDestroy.
+     * by scheduleNextSlide, and removed by cancelNextSlide.
      */
     private var changeSlideHandler: Handler? = null
     private var changeSlideRunnable: Runnable? = null
@@ -103,14 +103,20 @@
     }
 
     /**
-     * Removes any queued slide change so the runnable does not move the pager after the fragment
-     * is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (changeSlideHandler != null) {
-            changeSlideHandler!!.removeCallbacks(changeSlideRunnable!!)
-        }
+     * Restarts the carousel with a full wait whenever the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    /**
+     * Removes any queued slide change so the runnable does not move the pager while the screen is
+     * not in front. Nothing is posted again before onResume, so none is left at onDestroy either.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelNextSlide()
     }
 
     /**
@@ -367,21 +373,45 @@
      */
     private var sliderImageLastPos = 1
     private fun pageChangeCallBack(listSize: Int) {
-        // Each selection cancels the pending runnable and posts a new one 6000 ms later. A manual
-        // swipe therefore restarts the timer, and the runnable's own setCurrentItem triggers the
+        // Each selection restarts the timer, and the runnable's own setCurrentItem triggers the
         // next selection, which keeps the loop going.
         viewPagerBannerImages!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isDragged = false
+
             override fun onPageSelected(position: Int) {
                 sliderImageLastPos = position
                 super.onPageSelected(position)
-                changeSlideHandler!!.removeCallbacks(changeSlideRunnable!!)
-                changeSlideHandler!!.postDelayed(changeSlideRunnable!!, 6000)
+                scheduleNextSlide()
             }
 
+            // A drag can end on the same page without a new selection, so its end restarts the
+            // timer here. Automatic slides never set isDragged and keep their pace.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    cancelNextSlide()
+                } else if (isDragged) {
+                    isDragged = false
+                    scheduleNextSlide()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces any pending slide change with one 6000 ms from now. Posts nothing while the
+     * fragment is not resumed.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (isResumed) {
+            changeSlideHandler!!.postDelayed(changeSlideRunnable!!, 6000)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        changeSlideHandler?.removeCallbacks(changeSlideRunnable!!)
     }
 
     /**
